The order bean keeps used and total battery swap counts only as raw text, so every screen that wants to show how many swaps remain must parse both strings and handle missing or bad values on its own. The order should provide the remaining count directly, with a clear result for unusable data.

Today usedExchangeCount and totalExchangeCount are plain Strings with a getter and setter each. The field comment describes the arithmetic a caller has to do to get the remaining swaps, for example used "3" of total "10" leaves 7. It also warns that a null in either field must be handled first. So the bean states the rule but leaves its implementation to each caller. Those copies can easily disagree on nulls, stray spaces or a used count that is higher than the total.

The bean is the natural owner of this, because both inputs live here and are used nowhere else in the class. I am adding a read-only int accessor, getRemainingExchangeCount. It parses both counts and returns the total minus the used count. I am not changing the fields to ints. The class comment says the setter names follow the JavaBean pattern that property-based mappers match by name, so the field types and names, and the String the server sends, have to stay as they are. There is no setter for the new value, so nothing can be written into it and nothing has to be kept in step.

For edge cases, I return -1 when either count is null or does not parse as a whole number. That keeps "unknown" apart from a real 0. The values are trimmed before parsing, so " 4 " reads as 4. A used count above the total is clamped to 0 rather than shown as negative. Take used "3" and total "10": today a caller parses the strings itself, and the new accessor returns 7. With used "12" and total "10" the accessor gives 0. With used null, or a non-numeric used count, it gives -1. The existing getters still return the raw strings unchanged.

I also have to correct two comments. The class header says there are no derived values, and the usedExchangeCount comment tells callers to do the parsing themselves. Both become false, so I am rewording them. A test should cover the 3/10, 12/10, null, non-numeric and padded-whitespace cases, and should check that the raw getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental order's details as a mutable bean: pickup and return shops, rider and emergency
  * contacts, pricing, refund and deduction records, vehicle photos, location and central-control
- * data. Each field has a public getter and setter that read or write it directly, with no checks,
- * conversion or derived values. A getter therefore returns exactly what was last set. Most
+ * data. Each field has a public getter and setter that read or write it directly, with no checks
+ * or conversion, so a field's getter returns exactly what was last set. The one derived value is
+ * the remaining swap count, worked out from the used and total exchange counts. Most
  * amounts, times and counts are Strings, while the flags, day counts, coordinates and deposit are
  * primitives that read zero until set.
  */
@@ -103,9 +104,8 @@
     private String cancelTime;// 撤销时间
     private String cancelUser;// 撤销人员
     /**
-     * Counts are kept as text. Finding the remaining swaps means parsing both this field and
-     * totalExchangeCount: for example, used "3" of total "10" leaves 7. A null in either field
-     * must be handled first.
+     * Counts are kept as text. getRemainingExchangeCount parses this field and totalExchangeCount:
+     * for example, used "3" of total "10" leaves 7, and a null or non-numeric count gives -1.
      */
     private String usedExchangeCount;// 已用换电次数
     private String totalExchangeCount;// 总换电次数
@@ -229,6 +229,23 @@
         this.totalExchangeCount = totalExchangeCount;
     }
 
+    /**
+     * Remaining battery swaps, total minus used, never below 0. Returns -1 when either count is
+     * unset or not a whole number.
+     */
+    public int getRemainingExchangeCount() {
+        if (usedExchangeCount == null || totalExchangeCount == null) {
+            return -1;
+        }
+        try {
+            int used = Integer.parseInt(usedExchangeCount.trim());
+            int total = Integer.parseInt(totalExchangeCount.trim());
+            return Math.max(total - used, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWaitPayAmount() {
         return waitPayAmount;
     }
